When a test against the stand-in server goes wrong, the failure says too little. A refused dev call loses the server's own explanation, a server that accepts but never replies blocks the run with no limit, a missing SMS code fails without naming the phone, a busy port is not identified, and a wait that runs out says only "timed out waiting". Each of these failures should say what was asked, what came back, and, for waits, what the app was still doing in the background. Working calls must return exactly what they do today.

This class is the one place where tests meet the stand-in server, so nearly every trouble between the app and that server surfaces here as an exception. The success paths are fine. The failures are thin: they carry a bare cause or a fixed text, and the person reading the result has to rerun under a debugger to learn what happened. I want each failure here to explain itself, without altering what a working call returns.

The weakest spot is dev. It goes straight to getInputStream, and on HttpURLConnection that throws for any status of 400 or above. The body the server sent with that status sits in the error stream, which nothing reads. The exception is then wrapped with no message of its own. So the server may say exactly why it refused, and the test author never sees it. Asking for the status first and then choosing the stream keeps both facts available.

Take dev("dev/nope") against a server that answers 404 with the body "no such page". Under the present lines the result is an IllegalStateException around a FileNotFoundException that gives only the address. Under the new lines the message is "dev/nope got HTTP 404 with body: no such page". A 200 whose body is not a JSON object takes the same route: the parser still throws, but the message now shows the text it could not use, because the answer is noted before parsing begins.

The same method sets no timeouts, and HttpURLConnection waits forever by default. If the server accepts the connection and never replies, the test simply hangs, which is the least helpful failure of all. I give connect and read the same 20000 ms that waitFor already allows, held in one constant so the two limits stay together. A dev endpoint that legitimately needs longer between bytes would now fail; these endpoints probably answer at once, so I accept that. In that case the text reads "got no answer", with the socket timeout as cause.

Reading the body needs some care. getErrorStream returns null when a refusal has no body, and the Scanner idiom used today throws NoSuchElementException on an empty stream. I put the reading into a small helper that turns both into an empty string. An empty 200 still ends in IllegalStateException, since an empty text does not parse to an object, so that outcome keeps its type. Scanner also swallows an IOException in mid-body and treats it as the end; the truncated text then fails to parse and is shown in the message, which is acceptable.

smsCode chains get("data").getAsString() on the envelope. If the server has made no code for the phone and leaves data out, that is a NullPointerException; if data is a JSON null, gson throws on getAsString. Neither mentions a phone. For smsCode("5550100") and an envelope of {"data":null}, the new result is an IllegalStateException reading "no SMS code for 5550100: " followed by the envelope. The exception type does change in this case, but the tests use smsCode for the code it returns, so only a failure that was already a failure looks different.

waitFor has the hardest question to answer, because its condition is an opaque BooleanSupplier. I considered asking callers for a description, but there are many waits across the tests, and the stack trace already leads to the waiting line. What the trace cannot show is the other side: the app's requests run on background threads, and whether one is stuck or all have finished is the first thing to know. So on timeout I walk all live threads except the waiting one and report those with a frame in the app's package, giving the frame they stand in and the app frame that led there.

The waiting thread has to be excluded, since the test itself lives in that package and would always match. I take the package from this class's own name, so the prefix follows a rename. A request whose thread has only library frames on its stack will not appear; the wording "no other thread runs app code" claims no more than that. With nothing pending, the message goes from "timed out waiting" to "timed out waiting after 20000 ms; no other thread runs app code". The limit and the AssertionError stay, and the thread snapshot is taken only when the wait has already failed, so passing waits pay nothing.

In bind the retry loop gives up when tries reaches 100 and wraps the BindException alone. I add the port and the retry count to that message, because the port comes from the app's settings and is the thing one would look up to find the holder. The number of attempts and the pause between them are left alone. The comment on dev also needs mending: it promises the envelope's data, while the method returns the whole envelope and callers take data out themselves.

Tests worth having would pin four things: a refused dev call carries the status and the body in its message, an unknown phone is named, a condition that never holds yields the extended text, and a background thread parked inside app code is listed by name. An ordinary call such as dev("dev/wxCode") should still hand back the full envelope, data included. The last two wait cases each take the full 20 seconds, so one test holding a parked thread is probably enough for them.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +23,9 @@
 
 /** Starts the server stand-in once a JVM, on the port the app's settings name, and talks to its dev endpoints. */
 public final class TestServer {
+    /** How long a test waits for the server or the app before it fails. */
+    private static final int WAIT_MILLIS = 20000;
+
     private static String base;
 
     private TestServer() {
@@ -48,7 +52,7 @@
                 return;
             } catch (BindException busy) {
                 if (tries == 100) {
-                    throw new IllegalStateException(busy);
+                    throw new IllegalStateException("port " + port + " still in use after " + tries + " retries", busy);
                 }
                 try {
                     Thread.sleep(100);
@@ -61,29 +65,74 @@
         }
     }
 
-    /** GET on the server; the envelope's data. */
+    /** GET on the server; the whole envelope, its answer under "data". A failure names the call and what came back. */
     public static JsonObject dev(String pathAndQuery) {
+        String answer = "no answer";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+            c.setConnectTimeout(WAIT_MILLIS);
+            c.setReadTimeout(WAIT_MILLIS);
+            int status = c.getResponseCode();
+            String body = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+            answer = "HTTP " + status + " with body: " + body;
+            if (status >= 400) {
+                throw new IllegalStateException("the server refused the call");
             }
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(pathAndQuery + " got " + answer, e);
+        }
+    }
+
+    /** All of the stream as text; empty if there is no stream (a refusal without a body). */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** The last SMS code the server made for the phone. */
     public static String smsCode(String phone) {
-        return dev("dev/smsCode?phone=" + phone).get("data").getAsString();
+        JsonObject envelope = dev("dev/smsCode?phone=" + phone);
+        if (!envelope.has("data") || envelope.get("data").isJsonNull()) {
+            throw new IllegalStateException("no SMS code for " + phone + ": " + envelope);
+        }
+        return envelope.get("data").getAsString();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests run on background threads). */
+    /** The other threads that are in the app's code now: where each stands, and the app's frame that led there. */
+    private static String background() {
+        String own = TestServer.class.getName();
+        String appPackage = own.substring(0, own.lastIndexOf('.') + 1);
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = thread.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    busy.append("\n  ").append(thread.getKey().getName())
+                            .append(" in ").append(stack[0]).append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return busy.length() == 0 ? "no other thread runs app code" : "app code still runs on:" + busy;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests run on background threads).
+     * On a timeout the error tells which of those threads are still in the app's code.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + WAIT_MILLIS + " ms; " + background());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
